The username screen test spells out the same things several times. The long call chain for the stored username appears three times, the lookup of the username on screen appears in several forms, and each wait is followed by a separate assertion that repeats the expected text. That hides the short story of a save and a refused save, and a wait can easily lose the assertion that makes a timeout fail. Make the test read as its steps, each value read in one way. Every present check must stay as strict, and the sibling tests that use this class must keep working.

The test method tells a simple story: the screen shows bunbocolan, a save stores and shows bunbolan1, and a save of caphecolan is refused with the taken-name text. The present lines bury that story. Most of the width goes to how a value is fetched, and the value being expected is easy to miss between the casts and the chained calls.

Three kinds of repetition are at work. The chain from EateryUseCase.getSharedInstance() through getEaterySoju() and blockingFirst() to getUsername() stands three times. The tvUsername field is looked up in open, then in the first assertion through a cast, then again into a local called current. And three times a wait on a condition is followed directly by an assertion on the same expression, with the expected text written in both.

The third repetition is the one with a real risk. The comment in open says that await returns on a timeout without failing and that the assertions catch it. So a wait on an expected value is only half a check, and the line after it does the rest. If somebody changes the name in one of the two lines, or copies only the wait into a new step, the test either fails confusingly or quietly checks nothing. Wait and assertion belong in a single call.

I therefore add awaitEquals, which takes the expected text and a supplier, polls through await until they match, and then asserts equality on a fresh read. I give it a name of its own and do not overload await. Other tests in the package call EditUsernameTest.await with lambdas and with method references such as MerchantInfoTest::closed, and an overload that takes the expected text as well would still compile beside those calls, but one name would then cover both a wait that asserts and a wait that does not. await itself keeps its signature and behaviour. Making it fail on a timeout would be the other route, but that would change the result for every one of those callers.

For the values I add two small readers. storedUsername runs the EateryUseCase chain anew on each call, which matters because the wait has to see a changed answer and must not keep testing the first one. shownUsername finds tvUsername in the fragment's view and returns its text as a string. Both return String. For the stored name I infer that from getUsername being compared with string literals today, so it is probably declared that way, and the compiler settles it.

Take the save of bunbolan1 when all goes well. Today the wait ends once the stored name equals bunbolan1, and the assertion then reads it again and passes. With the new lines awaitEquals("bunbolan1", EditUsernameTest::storedUsername) does the same two reads in the same order. The wait on the screen follows it as before, so the order, stored name first and shown name second, is kept.

Now take a save that never reaches the server, so the stored name stays bunbocolan. Today the wait runs out silently and the assertion fails with bunbolan1 expected and bunbocolan found. Under awaitEquals the wait runs out in the same way and the assertion inside it reports the same pair. The only difference is one more frame in the stack trace, which still leads to the calling line. The refused save behaves alike: if the latest toast is still the success text, the failure names the taken-name text as expected.

One detail does shift. The screen wait now looks up tvUsername on every poll, where the present code finds it once and keeps it in current. That would matter only if the fragment lost its view during the save, because requireView would then throw. The lines just after it already call requireView on the same fragment to check the button and the loading view, so the test relies on the view surviving the save anyway. In open, the condition that the text is not empty is the same as a length above zero.

I leave the success toast as a plain assertEquals. It is tempting to use awaitEquals there too for symmetry, but today the toast must already be there once the new name shows on the screen, and polling for it would accept a late one. That would loosen a check. For the same reason the VISIBLE and GONE comparisons stay immediate; they only gain a local for the fragment's view and an import of View in place of the fully qualified name.

save gets the same small treatment, with the view fetched once and used for both edtUsername and btnUpdate. Its parameters stay as they are, because the merchant info test passes its own fragment and a name to it. The comment about each poll making the calls again moves in meaning to storedUsername, so I put it there and leave a shorter one at the call about the stored name being awaited before the screen.

No new case is needed, since the behaviour under test does not move. What must hold afterwards is what holds now: bunbocolan first, bunbolan1 stored and shown, the success toast, the button and loading view at rest, the taken-name toast, and bunbolan1 still stored at the end. This test still has to be run together with the siblings that borrow await and save, to confirm that they compile and pass as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import lozi.loship_merchant.R;
 import stubserver.StubServer;
@@ -57,6 +59,29 @@
         }
     }
 
+    /**
+     * Polls until the supplier gives the expected text and then asserts it, so that a timeout
+     * fails here and not in a later step.
+     */
+    static void awaitEquals(String expected, Supplier<String> actual) throws InterruptedException {
+        await(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
+    /** The current username as the screen shows it. */
+    static String shownUsername(Fragment fragment) {
+        TextView current = fragment.requireView().findViewById(R.id.tvUsername);
+        return current.getText().toString();
+    }
+
+    /**
+     * The username that EateryUseCase's shared instance returns. Each call runs getEaterySoju and
+     * blockingFirst again, so a poll sees a changed name.
+     */
+    static String storedUsername() {
+        return EateryUseCase.getSharedInstance().getEaterySoju().blockingFirst().getUsername();
+    }
+
     static Fragment open() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The theme is set before the fragment is added, so the fragment's views inflate with the
@@ -65,43 +90,38 @@
         Fragment fragment = EditUsernameFragment.Companion.newInstance();
         // commitNow adds the fragment synchronously, so requireView works on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        TextView shown = fragment.requireView().findViewById(R.id.tvUsername);
         // Polls until the loaded username fills the field; await returns on a timeout without
         // failing, and the test's assertions catch it.
-        await(() -> shown.length() > 0);
+        await(() -> !shownUsername(fragment).isEmpty());
         return fragment;
     }
 
     static void save(Fragment fragment, String name) throws Exception {
-        ((EditText) fragment.requireView().findViewById(R.id.edtUsername)).setText(name);
-        fragment.requireView().findViewById(R.id.btnUpdate).performClick();
+        View view = fragment.requireView();
+        ((EditText) view.findViewById(R.id.edtUsername)).setText(name);
+        view.findViewById(R.id.btnUpdate).performClick();
     }
 
     @Test
     public void aNewNameIsSavedAndATakenOneRefused() throws Exception {
         Fragment fragment = open();
-        assertEquals("bunbocolan", ((TextView) fragment.requireView().findViewById(R.id.tvUsername)).getText().toString());
+        assertEquals("bunbocolan", shownUsername(fragment));
         save(fragment, "bunbolan1");
-        // Each poll calls getEaterySoju and blockingFirst again, until the username reads
-        // bunbolan1.
-        await(() -> "bunbolan1".equals(EateryUseCase.getSharedInstance().getEaterySoju().blockingFirst().getUsername()));
-        assertEquals("bunbolan1", EateryUseCase.getSharedInstance().getEaterySoju().blockingFirst().getUsername());
-        TextView current = fragment.requireView().findViewById(R.id.tvUsername);
-        await(() -> "bunbolan1".equals(current.getText().toString()));
-        assertEquals("bunbolan1", current.getText().toString());
+        // The stored name comes first, then the screen that shows it.
+        awaitEquals("bunbolan1", EditUsernameTest::storedUsername);
+        awaitEquals("bunbolan1", () -> shownUsername(fragment));
         assertEquals(ResourceUtils2.getString(R.string.message_update_merchant_info_success), ShadowToast.getTextOfLatestToast());
         // The update button shown and the loading view gone mean the save finished and the screen
         // left its loading state.
-        assertEquals(android.view.View.VISIBLE, fragment.requireView().findViewById(R.id.btnUpdate).getVisibility());
-        assertEquals(android.view.View.GONE, fragment.requireView().findViewById(R.id.viewLoading).getVisibility());
+        View view = fragment.requireView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.btnUpdate).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.viewLoading).getVisibility());
 
         // A freshly opened fragment shows bunbolan1, and the test tries to save caphecolan with
         // it.
         save(open(), "caphecolan");
-        String taken = ResourceUtils2.getString(R.string.error_username_merchant_is_existed);
-        await(() -> taken.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(taken, ShadowToast.getTextOfLatestToast());
+        awaitEquals(ResourceUtils2.getString(R.string.error_username_merchant_is_existed), ShadowToast::getTextOfLatestToast);
         // The refused save leaves the name saved earlier in place.
-        assertEquals("bunbolan1", EateryUseCase.getSharedInstance().getEaterySoju().blockingFirst().getUsername());
+        assertEquals("bunbolan1", storedUsername());
     }
 }
